A vector image drawn from this state always comes out in the colors stored in its path data. Both the fill and the stroke paint have their color filter forced to nothing before every path, so a caller cannot recolor or tint the whole image at draw time, for example to match a theme. We want a state-wide color filter, plus a one-color tint shortcut, that applies to every filled and stroked path. It must survive copying the state. With no filter set, drawing must look exactly as it does today.

Today drawNode walks the group tree and, for each full path, prepares a shared fill paint and a shared stroke paint. The color comes from the path's color value combined with its alpha, or from its shader with the alpha carried on the paint. Right before each drawPath call both paints get setColorFilter(null). The comment on the fill side explains why: the paints are reused from path to path, so any leftover state must be cleared. The side effect is that nothing outside the path data can influence the final colors. There is no field, argument or setter through which a filter could reach those paints.

That is the gap I want to close. Recoloring a whole icon is the most common thing a caller wants from a vector image, and it makes sense as part of the state that owns the paints. The file already references VectorConstants.DEFAULT_TINT_MODE as a PorterDuff.Mode, so the blend mode a tint should use is already at hand.

The shape I am going with is a public ColorFilter field on the state, named colorFilter. It defaults to null and comes with a getter and a setter. A setTint(int color) convenience builds a PorterDuffColorFilter from that color and DEFAULT_TINT_MODE. In drawNode, the two setColorFilter(null) calls become setColorFilter(this.colorFilter). This keeps the existing reasoning intact. The filter is still set on every use, so stale state from an earlier path can never leak, and when no filter is configured the call is identical to today's.

I considered passing the filter into drawNode as another parameter instead. drawNode is public and recursive, and other parts of the program probably call it with the current five-argument signature. Changing that signature would break them, and adding an overload would mean duplicating a long method. A field read inside the loop needs no signature change, and the recursion picks it up automatically because every level reads the same state.

Another option would be to override the paint color directly, replacing the computed color whenever a tint is set. That would throw away the per-path alpha arithmetic. It would also do nothing for shader fills, because when a shader is present the paint color is not what gets drawn. A color filter acts on whatever the paint produces, so it covers both the plain-color branch and the shader branch with the same single call. A saveLayer with a filtered paint around the whole draw would also work, but it costs an offscreen buffer per draw. The state already owns the paints, so that cost is unnecessary.

Consider what the paints receive in one concrete case. A path has fill color 0x80FF0000 and fillAlpha 0.5. Under the present lines the fill paint gets color 0x40FF0000 and a null filter. Under the new lines with colorFilter left at null, the paint gets exactly the same color and exactly the same null filter, so the output is unchanged. If a caller has called setTint with some color, the paint still gets 0x40FF0000, because the alpha math is untouched. It also carries a PorterDuffColorFilter built from the tint color and DEFAULT_TINT_MODE, and that filter decides how the tint combines with the red. For a shader fill with fillAlpha 0.5, the paint alpha still rounds to 128 as before, and the filter simply applies on top.

Stroke handling works the same way. Join, cap and miter logic is untouched. The width is still strokeWidth times min times f3, so a width of 1 with min 2 and f3 2 still draws 4 px wide. Only the filter slot changes. Clip paths never touch a paint, since they go straight through canvas.clipPath. A filter therefore has no effect on clipping, which is what I want, and I will say so in the field's comment.

Paths that are skipped stay skipped. Those include paths whose group matrix collapses an axis so that f3 is 0, and fills or strokes with neither a shader nor a nonzero color. The filter only matters once a paint is actually used.

The copy constructor needs attention. Its doc comment says paints and the path measure are not carried over. A filter is configuration rather than scratch state, so it should carry over. Otherwise a tinted state would lose its tint the moment it is copied into a new state. I will copy the reference rather than clone it. ColorFilter has no general copy mechanism, and sharing the reference matches how the code already shares the tinted Boolean. The doc comment will gain a sentence saying the filter is shared by reference, so it stays accurate.

Both comments next to the old setColorFilter(null) calls would become misleading, because they describe clearing. I will reword them to say the filter is set on every use because the paint is shared, and that with no state filter this still clears any earlier one. That statement remains true.

I am deliberately not touching the tinted field. Its meaning is probably defined by whoever reads it elsewhere in the program, and repurposing it could change behavior there. The new setTint only writes colorFilter. Clearing a tint is just setColorFilter(null), so I add no separate method for it.

Tests should pin down several behaviors. With no filter, drawing a fill-and-stroke path leaves both paints with a null color filter and the same colors as before. After setColorFilter with some filter, both the fill paint and the stroke paint report that filter once a path has been drawn. After setTint, getColorFilter returns a PorterDuffColorFilter. Setting null after a tint restores the null filter on the next draw. A copied state returns the same filter instance from getColorFilter. A clip-path node still clips correctly while a filter is set.

@@ -10,11 +10,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
     public Paint fillPaint;
     public PathMeasure pathMeasure;
     public Boolean tinted;
+    /**
+     * Optional filter applied to every fill and stroke paint in drawNode, for recoloring or
+     * tinting the whole image. Null, the default, leaves colors as the path data gives them.
+     * Clip paths are unaffected because they are never drawn with a paint.
+     */
+    public ColorFilter colorFilter = null;
     public final VectorGroup rootGroup;
     /**
      * Scratch paths rebuilt for each path node during drawing. renderPath holds the geometry in
@@ -180,9 +188,9 @@
                                 PorterDuff.Mode mode = VectorConstants.DEFAULT_TINT_MODE;
                                 paint2.setColor(((((int) (f11 * Color.alpha(i4))) << 24) & 0xff000000) | (i4 & 0xffffff));
                             }
-                            // Cleared on each use because the paint carries state over from the
-                            // previous path.
-                            paint2.setColorFilter(null);
+                            // Set on each use because the paint carries state over from the
+                            // previous path. With no state filter this clears any earlier one.
+                            paint2.setColorFilter(this.colorFilter);
                             path2.setFillType(vectorFullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint2);
                         }
@@ -218,7 +226,8 @@
                                 PorterDuff.Mode mode2 = VectorConstants.DEFAULT_TINT_MODE;
                                 paint4.setColor(((((int) (f12 * Color.alpha(i5))) << 24) & 0xff000000) | (i5 & 0xffffff));
                             }
-                            paint4.setColorFilter(null);
+                            // Same state filter as the fill, so strokes are recolored alike.
+                            paint4.setColorFilter(this.colorFilter);
                             // Stroke width scales with the smaller viewport factor and the group
                             // scale. A width of 1 with min 2 and f3 2 is drawn 4 px wide.
                             paint4.setStrokeWidth(vectorFullPath.strokeWidth * (min * f3));
@@ -255,10 +264,32 @@
     }
 
     /**
+     * Returns the filter applied to fills and strokes, or null when colors are drawn unchanged.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter applied to every fill and stroke on the next draw. Null removes it.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Recolors the whole image with one color, blended with DEFAULT_TINT_MODE. This replaces
+     * any filter set before; setColorFilter(null) removes the tint again.
+     */
+    public void setTint(int color) {
+        setColorFilter(new PorterDuffColorFilter(color, VectorConstants.DEFAULT_TINT_MODE));
+    }
+
+    /**
      * Field initialisers run before this body, so namedNodes and finalPathMatrix already exist
      * when the root group is rebuilt with the map. Paints and the path measure are not carried
      * over and are recreated on the next draw. The copied scratch paths are reset by drawNode
-     * before use.
+     * before use. The color filter is configuration, so it is shared by reference.
      */
     public VectorDrawableState(VectorDrawableState vectorDrawableState) {
         this.rootGroup = new VectorGroup(vectorDrawableState.rootGroup, this.namedNodes);
@@ -276,5 +307,6 @@
             this.namedNodes.put(str, this);
         }
         this.tinted = vectorDrawableState.tinted;
+        this.colorFilter = vectorDrawableState.colorFilter;
     }
 }
